Deleting a product from the wishlist takes effect on a single tap. There is no chance to back out, so a mis-tap loses a saved product, and the user has to find it again to re-add it. Ask the user to confirm before a tapped delete removes anything. Moving a product to the cart should still take it off the wishlist without asking.

The delete button in the adapter lands in `deleteWishlistItem(productCode)`. That method immediately shows the "Removing from wishlist" loading dialog and calls `ProductAPI.removeWishlist`, then reloads the list on success. Nothing sits between the tap and the server call. The same method is also reused at the end of `addToCart`, in the branch that is not buy-now, to take the product off the wishlist once it has been added to the cart. That second use is deliberate housekeeping, not a user choice, so it must not start prompting.

This means I cannot just put a dialog in front of the existing body. If I did, "move to cart" would suddenly ask "remove from wishlist?" after the product was already in the cart, which makes no sense. So I split the two roles. `deleteWishlistItem` stays the interface method the adapter calls, and it now only shows a confirmation. The current body moves unchanged into a private `removeFromWishlist(String)` method. The `addToCart` branch calls that method directly. The listener's method name and signature stay as they are, so the adapter keeps compiling. Marking the parameter `final` so the click listener can capture it does not change the override.

For the prompt itself I use the appcompat `AlertDialog`. The activity already runs on the support toolbar and action bar, so appcompat is on the classpath. `Dialogs` only offers a warning with a single positive button and a loading dialog, and neither gives a cancel choice. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain literals, like "Removing from wishlist" and "Adding to Cart" already are in this class. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses. No `setCancelable(false)` is set, so back or tapping outside also dismisses and nothing is removed.

Take a tap on delete for product code "P100". Today that shows the loading dialog and sends the removal for "P100" at once. With the change, it shows "Remove this product from your wishlist?" with Remove and Cancel. Cancel leaves the list and the server untouched. Remove runs exactly the old path: the loading dialog, `removeWishlist` for "P100", then `getWishlist()` on success or the `my_wishlist_delete_fail` warning on error. Now take "Move to cart" on "P100" with a success status. The toast and the cart refresh happen as before, and the wishlist entry is removed straight away, with no prompt.

A test should check three things. A delete tap alone triggers no `removeWishlist` call. Confirming triggers exactly one call with the tapped code. A successful non-buy-now add to cart still triggers the removal with no dialog shown. Buy-now is untouched: it never touched the wishlist and still does not.

@@ -1,8 +1,10 @@
 package in.pellalor.ecomm.CatalogueModule.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,7 +100,24 @@
     }
 
     @Override
-    public void deleteWishlistItem(String productCode) {
+    public void deleteWishlistItem(final String productCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this product from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromWishlist(productCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the product without asking and reloads the list. Used after the user confirms a delete
+     * and when the product has just been moved to the cart.
+     */
+    private void removeFromWishlist(String productCode) {
         final ProgressDialog dialog = Dialogs.getLoadingDialog(this, "Removing from wishlist");
         dialog.show();
         ProductAPI.removeWishlist(this, productCode, new FGResponseListener() {
@@ -165,7 +184,7 @@
 
                         }
                     });
-                    deleteWishlistItem(productCode);
+                    removeFromWishlist(productCode);
                 }
             }
 
